The binder search can show results that do not match the query it was asked to run. The filter only uses its query to choose between "show everything" and "filter". The real matching reads the adapter's remembered search text, and that text is written on the main thread while filtering runs on a worker thread. Any query run straight through the public getFilter() is matched against whatever applyFilter last stored, which can be nothing at all. Each filter run should match exactly the query it was given, so the visible list always fits the query that produced it.

The adapter keeps two lists: sourceBinders, the full set guarded by lock, and binders, the visible result. applyFilter stores its query in searchText and hands the same string to the Filter. Inside BinderFilter.performFiltering the constraint is checked only for emptiness. If it is non-empty, every copied binder is tested with matchesQuery(item), and matchesQuery ignores the constraint completely and reads the searchText field. The comments even admit this: "matchesQuery reads this field, not the filter constraint" and "The constraint only decides whether to filter. The matching itself uses searchText."

That split is the bug. The Filter has two inputs that are supposed to be the same query but are only the same by convention. The constraint travels with the request. searchText is a shared mutable field that the main thread can overwrite at any time, and performFiltering reads it on the worker thread. Anything that breaks the convention produces a visible list that does not match the query it is published under.

The clearest case is getFilter, which is public and returns a normal android.widget.Filter. Nothing stops a caller from running getFilter().filter("sal") directly, for example to wire it to a search widget. Take a source of "Sales Team" and "Design", with searchText still null because applyFilter was never called. Today the constraint "sal" is non-empty, so the filtering branch runs. matchesQuery then sees an empty searchText and returns true for both binders, so both are published for the query "sal". If an earlier applyFilter("de") had left searchText at "de", the same direct call would publish only "Design". The correct answer in both cases is just "Sales Team".

The second case is timing. applyFilter assigns searchText on the main thread and then queues the request. If the user types again while the worker is still processing the previous request, the worker can read the newer text halfway through. It then tests some or all binders against a query that differs from the constraint it was handed. The final publish usually settles on the right list because later requests publish later, but the intermediate list is a mixture, and the field is read across threads with nothing tying the read to the request being served.

The fix is to make each run self-contained: performFiltering matches against its own constraint and never reads searchText. The constraint is the value Android's Filter hands to the worker for exactly this request, so it cannot change underneath the loop. That removes both the wrong-query case and the cross-thread read in one step.

I add a two-argument matchesQuery(UserBinder item, CharSequence query) that holds the existing rule: case-insensitive substring match on BinderUtil2.getBinderDisplayName using Locale.ENGLISH. An empty or null query matches everything, and a binder with no name fails any non-empty query. The filter calls this form with its constraint. The one-argument matchesQuery(UserBinder) is protected, so a subclass or another class in the package may call it. I keep it, and it now delegates to the new form with searchText, so it still answers "does this match the last applyFilter query" exactly as before. One consequence is that a subclass overriding only the one-argument form would no longer shape filtering. I accept that because the override point that makes sense now is the one that receives the query. I will note it in the javadoc so the two forms are not confused.

Another option the code suggests is to keep reading searchText and assign it from the constraint at the start of performFiltering. That would write a main-thread field from the worker thread and make the race worse. A second option is to record the constraint in publishResults so setSourceBinders reapplies whatever was last shown. That has its own trap. Android's Filter drops pending requests when a new one arrives, so a stale publish can overwrite searchText, and setSourceBinders can then cancel a newer pending query by re-queuing an older one. I keep searchText exactly as it is today: written by applyFilter and read by setSourceBinders when it reapplies the query. The filter just stops depending on it.

That leaves one gap I state openly rather than hide. A query run directly through getFilter() is now matched correctly, but it is not remembered. A later setSourceBinders still reapplies the last applyFilter query. I document this on getFilter so callers know applyFilter is the entry point to use if they want the query to survive a source refresh. The known users all go through applyFilter and setSourceBinders, so their behaviour does not change.

performFiltering also gets simpler. Both branches took the same snapshot of sourceBinders under lock, so I take it once before deciding. The empty check uses TextUtils.isEmpty(constraint), which covers null and length zero exactly like the current constraint != null && constraint.length() != 0 test. The empty branch still publishes a copy of every source binder. The raw ArrayList for the matches becomes ArrayList<UserBinder>, and the loop order and count field stay as they are. publishResults does not change: it still swaps the reference on the main thread and calls notifyDataSetChanged.

Edge cases: a null constraint, which is what applyFilter(null) passes on the first setSourceBinders call, takes the empty path and shows everything, as now. A whitespace query such as " " is non-empty and does a substring search for a space, as now, except that the space now comes from the constraint. Binders whose display name is empty are excluded from any non-empty query, as now. Locale handling is unchanged, so a query like "SAL" still matches "Sales Team".

Comments that the change makes false have to be mended. The class header should say the Filter matches the query it is run with. The searchText javadoc should stop claiming matchesQuery reads it for filtering and say it exists so setSourceBinders can reapply the query. The comment inside performFiltering saying the constraint only decides whether to filter has to go. The matchesQuery javadoc keeps its example: "sal" matches "Sales Team".

Tests should pin down the direct-call case and the agreement between constraint and result. With source "Sales Team" and "Design" and no prior applyFilter, getFilter().filter("sal") must publish only "Sales Team". After applyFilter("de"), a direct filter("sal") must still publish only "Sales Team". applyFilter("") and applyFilter(null) must publish both. The one-argument matchesQuery must still follow the last applyFilter text: after applyFilter("de"), it is true for "Design" and false for "Sales Team". A binder with an empty display name must not match "sal" but must match "".

Callers keep compiling and behaving the same. EvmeTroFragment calls applyFilter(newText) and setSourceBinders. The profile fragments only call setSourceBinders with a full list or subList(0, 5), which is copied under lock as before. The public signatures of getFilter, applyFilter, setSourceBinders and the listener interface are untouched.

@@ -3,7 +3,8 @@
  * them by name. It holds two lists. sourceBinders is the full set, guarded by lock. binders is the
  * visible result. setSourceBinders replaces the full set and re-runs the current query through a
  * Filter. The Filter copies the source under the lock on a worker thread and publishes the
- * matching list on the main thread. Row clicks pass the binder to the listener.
+ * matching list on the main thread. The Filter matches against the query it is run with, so a
+ * direct call through getFilter filters by that query. Row clicks pass the binder to the listener.
  */
 package app.evmetro;
 
@@ -55,7 +56,8 @@
     private List<UserBinder> binders = new ArrayList<>();
     private OnItemClickListener listener;
     /**
-     * Last query given to applyFilter. matchesQuery reads this field, not the filter constraint.
+     * Last query given to applyFilter, kept so setSourceBinders can reapply it. The filter never
+     * reads this field; each filter run matches against its own constraint.
      */
     protected String searchText;
     protected Filter filter;
@@ -71,7 +73,9 @@
     }
 
     public Filter getFilter() {
-        // Created once and then reused for every query.
+        // Created once and then reused for every query. A query run directly through this filter
+        // is matched as given, but only queries passed to applyFilter are remembered and reapplied
+        // by setSourceBinders.
         if (filter == null) {
             filter = new BinderFilter();
         }
@@ -87,12 +91,20 @@
     }
 
     /**
-     * Case-insensitive substring match on the display name, using the English locale. An empty
-     * query matches everything, and a binder with no name never matches a non-empty query.
+     * Matches the binder against the last query given to applyFilter. The filter itself does not
+     * use this form; it calls matchesQuery(UserBinder, CharSequence) with its own constraint.
+     */
+    protected boolean matchesQuery(UserBinder item) {
+        return matchesQuery(item, searchText);
+    }
+
+    /**
+     * Case-insensitive substring match on the display name, using the English locale. An empty or
+     * null query matches everything, and a binder with no name never matches a non-empty query.
      * Example: the query "sal" matches "Sales Team".
      */
-    protected boolean matchesQuery(UserBinder item) {
-        if (TextUtils.isEmpty(searchText)) {
+    protected boolean matchesQuery(UserBinder item, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
             return true;
         }
 
@@ -101,7 +113,7 @@
             return false;
         }
 
-        return name.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH));
+        return name.toLowerCase(Locale.ENGLISH).contains(query.toString().toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -164,34 +176,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults ret = new FilterResults();
-            // The constraint only decides whether to filter. The matching itself uses searchText.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<UserBinder> filteredList;
-                synchronized (lock) {
-                    filteredList = new ArrayList<UserBinder>(sourceBinders);
+            // The constraint is the query for this run. searchText may already hold a newer query
+            // typed on the main thread, so it is never read here.
+            ArrayList<UserBinder> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<UserBinder>(sourceBinders);
+            }
+
+            if (TextUtils.isEmpty(constraint)) {
+                // An empty or null query publishes a copy of every source binder.
+                ret.values = snapshot;
+                ret.count = snapshot.size();
+                return ret;
+            }
+
+            int count = snapshot.size();
+            ArrayList<UserBinder> newValues = new ArrayList<>();
+
+            for (int i = 0; i < count; ++i) {
+                UserBinder item = snapshot.get(i);
+                if (matchesQuery(item, constraint)) {
+                    newValues.add(item);
                 }
-                int count = filteredList.size();
-                ArrayList newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; ++i) {
-                    UserBinder item = filteredList.get(i);
-                    if (matchesQuery(item)) {
-                        newValues.add(item);
-                    }
-                }
-
-                ret.values = newValues;
-                ret.count = newValues.size();
-            } else {
-                // An empty or null query publishes a copy of every source binder.
-                ArrayList filteredList;
-                synchronized (lock) {
-                    filteredList = new ArrayList<UserBinder>(sourceBinders);
-                }
-                ret.values = filteredList;
-                ret.count = filteredList.size();
-            }
-
+            }
+
+            ret.values = newValues;
+            ret.count = newValues.size();
             return ret;
         }
 
